The outbound metadata tree names each operation node by the operation name alone, while services and operations share one name map for lookups. When two services offer an operation of the same name, which is common for names like "create" or "list", or when an operation is named like a service, the later node replaces the earlier one and the earlier operation cannot be looked up. Callers should be able to ask for operation nodes named after their service as well, so each such operation stays reachable. Existing callers must keep today's plain names. With qualified names on, error messages name the operation by its qualified name.

Today getMetadataTree walks every service element under /services, builds a non-selectable MetadataNode from the service's name attribute, and gives it a ServiceOperationNode child for each operation element, named by the operation's own name attribute. The comment before the return already says the catch: services and operations share one name map, so a later node with the same name replaces the earlier one for getMetadata. The tree still lists both, but only one of them can be found by name. That is a real gap in this class's own job, because a web service with several services often reuses operation names across them.

For an example, take a service "Orders" with operations "create" and "list", and a service "Customers" with operation "create". Today the nodes are named Orders, create, list, Customers and create, and by the existing comment the second create replaces the first in the name map, so looking up "create" yields the Customers operation and the Orders one cannot be reached at all. With qualified names on, the nodes are named Orders, Orders.create, Orders.list, Customers and Customers.create, and every operation has its own key.

I make this an option rather than the new behaviour, because the operation node names are what a caller stores and looks up, and an existing configuration that selected "create" must keep working. The single-argument constructor is the one used elsewhere in the program, so it keeps its signature and delegates to a new two-argument constructor with false. Only a caller that passes true sees qualified names. I considered renaming only the colliding nodes, but then a node's name would depend on what else the web service happens to offer, and names could shift when a service is added. A fixed, predictable rule is better.

The name is built in one small private helper, operationNodeName, which returns the operation name unchanged unless the option is set, and otherwise joins the service name and the operation name with a dot. To feed it I keep the service's name attribute in a local, which the service node also uses, so the service and its operations read the same attribute exactly once. The target and action attributes are passed to ServiceOperationNode as before; only the name argument changes.

The rest of the class needs no change for this. getServiceOperation only checks the type. getMetadataDescription takes the target and action from the operation, and the processor's schema name, not the operation name, names the builders, the port definitions and the description, so descriptions come out the same either way. The one place the operation name still shows is the invalid-action message, which with the option on names the operation as, say, Orders.create. That is more useful than before, and the task states it.

There are edge cases the dot does not remove. Two operations of the same name inside one service still collide, since both get the same qualified name; operation elements are collected from all descendants, so nested duplicates can occur. A service literally named "Orders.create" collides with the create operation of Orders. A service with no name attribute gets an empty string from getAttribute, so its operations become ".create". I leave these as they are and say so in the comment before the return, which I rewrite because it would otherwise claim the collision always happens.

The class Javadoc gains a sentence saying operation nodes can optionally be named after their service too, so the option is discoverable from the class itself, and the field carries a short comment on why it exists.

A test should build the tree from a /services document with two services that share an operation name and check three things: with the one-argument constructor the node names are exactly as today, including the replacement on lookup; with true the operation nodes are named service.operation and each resolves to the operation with its own target and action; and service nodes keep their plain names and stay non-selectable in both modes. A further case should check that an invalid action on a qualified node produces the message with the qualified name.

@@ -29,13 +29,22 @@
 
 /**
  * Lists the web service's services with their operations, and describes an operation from the
- * schemas served for its target.
+ * schemas served for its target. Operation nodes can optionally be named after their service too.
  */
 public class WebserviceOutboundMetadataDiscoveryService implements OutboundMetadataDiscoveryService {
     private WebserviceClient client;
+    // When true, operation nodes are named after their service as well, so operations no longer
+    // collide by name with services or with operations of other services.
+    private boolean qualifyOperationNames;
 
     public WebserviceOutboundMetadataDiscoveryService(WebserviceMetadataConnectionConfiguration configuration) {
+        this(configuration, false);
+    }
+
+    public WebserviceOutboundMetadataDiscoveryService(WebserviceMetadataConnectionConfiguration configuration,
+        boolean qualifyOperationNames) {
         this.client = new WebserviceClient(configuration);
+        this.qualifyOperationNames = qualifyOperationNames;
     }
 
     public MetadataTree getMetadataTree() throws MetadataException {
@@ -43,20 +52,34 @@
         NodeList serviceElements = client.get("/services").getElementsByTagName("service");
         for (int servicePos = 0; servicePos < serviceElements.getLength(); servicePos++) {
             Element serviceElement = (Element) serviceElements.item(servicePos);
-            MetadataNode service = new MetadataNode(serviceElement.getAttribute("name"), false);
+            String serviceName = serviceElement.getAttribute("name");
+            MetadataNode service = new MetadataNode(serviceName, false);
             // Operation elements are collected from all descendants of the service, in document
             // order, and carry their name, target and action attributes.
             NodeList operations = serviceElement.getElementsByTagName("operation");
             for (int operationPos = 0; operationPos < operations.getLength(); operationPos++) {
                 Element operation = (Element) operations.item(operationPos);
-                service.addChild(new ServiceOperationNode(operation.getAttribute("name"), operation.getAttribute("target"),
-                    operation.getAttribute("action")));
+                service.addChild(new ServiceOperationNode(operationNodeName(serviceName, operation.getAttribute("name")),
+                    operation.getAttribute("target"), operation.getAttribute("action")));
             }
             services.add(service);
         }
-        // Services and operations share one name map, so an operation named like a service, or
-        // like an operation of another service, replaces the earlier node for getMetadata.
+        // Services and operations share one name map. Unless operation names are qualified, an
+        // operation named like a service, or like an operation of another service, replaces the
+        // earlier node for getMetadata. Qualified names still collide for two operations of the
+        // same name within one service, or for a service named like a qualified operation.
         return new MetadataTreeImpl(services);
+    }
+
+    /**
+     * Names an operation node: the operation name alone, or, when operation names are qualified,
+     * the service name and the operation name joined by a dot.
+     */
+    private String operationNodeName(String serviceName, String operationName) {
+        if (!qualifyOperationNames) {
+            return operationName;
+        }
+        return serviceName + "." + operationName;
     }
 
     public ServiceOperation getServiceOperation(Metadata metadata) throws MetadataException {
